When a player view is reused for a new video whose params carry no aspect ratio, the layout keeps the previous video's shape, and it stays stuck there if source dimensions are present. Each new session should start from the default ratio and adopt the real video size unless a ratio was supplied.

On a new player session onLoad always calls updateVideoLayout, but it only assigns aspectRatio when the params hold a ratio. Without one, the field keeps whatever the previous session left in it, so the reused view is laid out again with the old shape. The initial value, close to 16:9, only ever helps an instance until params or a size event first set a ratio. hasSourceAspect makes this worse: it becomes true as soon as sourceDimensions is present, even though onLoad takes no ratio from those dimensions. Video size events then preserve a ratio that nobody supplied for this video.

Take a view that last showed a portrait video with a ratio of 0.5625, then gets a new session with source dimensions but no ratio. Today aspectRatio stays 0.5625, the flag becomes true, and a 640x480 size event leaves the shape alone. With the fix the layout starts at 1.7777777910232544, the flag is false, and the same event should bring the ratio to about 1.333. If the params do carry 0.5625 along with source dimensions, the ratio is applied and held exactly as it is now.

I could derive a ratio from sourceDimensions instead, but that would add a second source of truth next to the supplied one, and size events already serve this purpose. Resetting on every load without a ratio would be wrong too, because a reload within a session would discard a good shape. The reset sits inside the existing condition, where a missing ratio implies a new session, so such a reload leaves aspectRatio untouched.

The flag still follows the current params. One consequence is that a reload within a session that has dimensions but no ratio now lets the next size event set the shape, where today it is held. That seems right, since the event describes the video itself. Tests should pin down the reset on a new session, the untouched ratio on a reload, and the size event in both flag states.

@@ -16,17 +16,20 @@
  * view.
  */
 public class EmptyVideoPlugin extends RichVideoPlayerPlugin {
-  // Set once the params carry source dimensions; video size events then keep the aspect ratio.
+  /**
+   * Default ratio, close to 16:9, used in each session until params or a video size event set one.
+   */
+  private static final double DEFAULT_ASPECT_RATIO = 1.7777777910232544;
+
+  // Set while the params carry both an aspect ratio and source dimensions; video size events then
+  // keep the aspect ratio.
   private boolean hasSourceAspect = false;
   /**
    * Layout area that the aspect ratio is applied to; nothing is drawn inside it.
    */
   private ViewGroup container;
 
-  /**
-   * Default ratio, close to 16:9, used until params or a video size event set one.
-   */
-  private double aspectRatio = 1.7777777910232544;
+  private double aspectRatio = DEFAULT_ASPECT_RATIO;
   private boolean shouldCropToFit = false;
 
   public EmptyVideoPlugin(Context context) {
@@ -55,13 +58,18 @@
         (paramsAspectRatio != null && paramsAspectRatio != this.aspectRatio)) {
       if (paramsAspectRatio != null) {
         this.aspectRatio = paramsAspectRatio;
+      } else {
+        // Only a new session gets here; drop the ratio left over from the previous video.
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
       }
       updateVideoLayout();
     }
     // The flag follows the current params, so video size events keep the ratio only while the
-    // source provides dimensions.
+    // params supply one and the source provides dimensions.
     this.hasSourceAspect =
-        params.videoPlayerParams != null && params.videoPlayerParams.sourceDimensions != null;
+        paramsAspectRatio != null
+            && params.videoPlayerParams != null
+            && params.videoPlayerParams.sourceDimensions != null;
   }
 
   private void updateAspectRatio(int videoWidth, int videoHeight) {
